The news list always shows every item that the adapter holds. When a user wants only the news from one town, the screen has no way to show that subset. The fragment would have to build a second news list and also reorder the shared country-name list to match, because each row's "Da …" label is read from that list at the row's position. The adapter should be able to limit its rows to one country name, matched without regard to case, and to go back to the full list. Each row must keep its own country label.

The adapter feeds a list view from a List<News>. getCount returns news.size(). getView uses the row position i for everything. It reads the title, the relative time and the first photo from news.get(i), and it builds the "Da " label from AppState.newsCountryNames.get(i). The two lists are parallel, and nothing ties them together except their order. setNews swaps the list and does nothing else.

This makes a per-country view awkward. A caller that wants only the news from one place cannot hand the adapter a shorter list. The rows would then read country names from the wrong index of AppState.newsCountryNames, and every row after the first dropped item would carry a neighbour's label. The only workaround is to rebuild both the news list and the shared AppState list in step. That changes global state that other screens probably read too. The filtering belongs in the adapter, which is the one place that already knows how the two lists line up.

I plan to keep the full list in news and keep a second, small list of positions into it. The position list holds the indexes whose country name matches the chosen filter, in their original order. While a filter is set, getCount returns the size of that position list. getView turns its row number into the real position before it touches news or AppState.newsCountryNames. Both lists are then read at the same real index, so the label stays correct for each row. With no filter set, the row number is used as it is, so the unfiltered path reads exactly the same elements as today.

The code suggests another approach: keep a filtered List<News> copy and swap it into news. I reject it for the reason given above. A filtered copy loses the link to the country-name index. It would also force a parallel filtered copy of the names, which is the duplicated bookkeeping that the adapter exists to avoid. A list of integer positions is small, it never copies News objects, and it keeps one source of truth.

The match itself is a case-insensitive comparison of the trimmed filter against the trimmed country name. Names probably come from data that is not always capitalised the same way, so "Roma" should match "roma". A null or blank filter means no filter, which gives callers a simple way to return to the full list. I store the trimmed filter, so a stray space typed in a search field does not hide everything.

I build the position list when the filter changes and when setNews replaces the list. The constructor also calls the rebuild. At construction the filter is still null, so the rebuild returns at once and does not read AppState. A freshly built adapter therefore behaves exactly as it does now. Rebuilding inside getCount on every call would also work, but getView has to see the same mapping that getCount reported, and the list view calls getCount often. A rebuild at the two points where the inputs change is simpler and avoids scanning on every layout pass. The drawback is that a later change to AppState.newsCountryNames alone does not update the filter. I document that a caller who changes it must call setNews or set the filter again, just as the current setNews comment already asks callers to keep the two lists in order.

Changing the filter calls notifyDataSetChanged, because the only effect of the filter is what the list view shows, and a caller that sets it wants the rows to change. setNews rebuilds the positions but still does not notify. The fragment probably already notifies after swapping data, and adding a notification there would change the timing of an existing call. A getter for the current filter lets the fragment restore its state or show which town is selected.

Edge cases. During the scan I take the shorter of news.size() and AppState.newsCountryNames.size() as the limit. A news item without a name entry then cannot match and is left out, and the scan does not throw. A null entry in the names list is skipped. If news is null or the names list is null, the position list stays empty. In the unfiltered path those conditions behave as before. In particular getCount still calls news.size() directly, because hardening that path is a separate matter and not part of this feature. When a filter matches nothing, getCount returns 0 and the list is simply empty. getView's error-layout branch still checks news itself, so it keeps its present meaning.

I do not touch getItem and getItemId. They return the row position today, and the fragment builds the adapter only through the two-argument constructor. I have no reason to change what they give. The constructor signature and setNews keep their names and parameters, so new NewsAdapter(getActivity(), news) compiles and behaves the same.

The new code reads AppState.newsCountryNames through get and size, and it holds elements as Object and calls toString on them. That works whether the list is typed as String or as something looser. It is probably a List<String>, since the current code concatenates its element onto "Da ". The change needs java.util.ArrayList for the position list. It also needs updated comments: the header describes the rows as fed from the whole list, and the inline note in getView says the names list is read at "the same index". That note now has to say the real position rather than the row.

As an example, let news hold A, B and C, and let AppState.newsCountryNames hold "Roma", "Milano" and "roma". Today getCount returns 3, and row 1 shows B with "Da Milano". With the filter set to "Roma", the positions are 0 and 2, so getCount returns 2. Row 0 shows A with "Da Roma", and row 1 shows C with "Da roma", whose title, time and photo all come from news.get(2). After the filter is set back to null, getCount returns 3 again, and row 1 is B with "Da Milano", as today.

A second example: suppose the filter is "Torino" on the same lists. Today there is no such view at all. With the change, the position list is empty, getCount returns 0, and getView is never called. If setNews then supplies a list whose third name is "Torino", the rebuild picks up position 2, and the caller's usual notify shows that one row.

A test should pin down several things. With no filter, the count and the bound fields must match today's behaviour. A filter must keep the original order and pair each row with its own country name. Matching must ignore case and surrounding spaces. A blank filter must clear filtering. setNews must rebuild the mapping against the new list. A names list shorter than news must drop the unmatched tail rather than throw.

@@ -3,6 +3,9 @@
  * Each row shows the title, "Da " plus the country name taken from AppState.newsCountryNames at
  * the same position, the relative time, and either the first photo or no-image markers. An empty
  * or null list makes getView return an error layout instead of a news row.
+ * An optional country filter restricts the rows to the news whose entry in
+ * AppState.newsCountryNames matches it, ignoring case; each row still reads the news and the
+ * country name at the news item's real position, so labels stay paired with their news.
  */
 package it.lanvelor.tripcitymap.adapter;
 
@@ -21,6 +24,7 @@
 import it.lanvelor.tripcitymap.Utils.RelativeTimeFormatter;
 import it.lanvelor.tripcitymap.data.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -28,16 +32,26 @@
     private Context context;
     private List<News> news;
 
+    // Country name the rows are restricted to, or null to show every news item.
+    private String countryFilter;
+
+    // Positions in news (and AppState.newsCountryNames) of the rows shown while countryFilter is
+    // set, in list order.
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
+
     public NewsAdapter (Context context, List<News> n){
         super();
         this.context = context;
         this.news = n;
+        rebuildFilteredPositions();
 
     }
 
     @Override
     public int getCount() {
-        return news.size();
+        if (countryFilter == null)
+            return news.size();
+        return filteredPositions.size();
     }
 
     @Override
@@ -84,19 +98,23 @@
         ImageView imgCircleNoImage = (ImageView) v.findViewById(R.id.imgCircleListNewsNoImage);
         ImageView imgIcNoImage = (ImageView) v.findViewById(R.id.imgIcNoImageListNews);
 
-        // AppState.newsCountryNames is read at the same index, so it must be in the same order as
-        // news and at least as long.
-        txtNomeComune.setText("Da " + AppState.newsCountryNames.get(i));
-        txtTitolo.setText(news.get(i).getTitle());
+        // The row number is mapped to the news item's real position, which equals the row when
+        // no country filter is set.
+        int pos = toNewsPosition(i);
 
-        if (news.get(i).getLastEdit() != null)
-            txtQuantoTempoFa.setText(tcmUtils.formatRelative(news.get(i).getLastEdit().getModifiedDate()));
+        // AppState.newsCountryNames is read at the same real position, so it must be in the same
+        // order as news and at least as long.
+        txtNomeComune.setText("Da " + AppState.newsCountryNames.get(pos));
+        txtTitolo.setText(news.get(pos).getTitle());
+
+        if (news.get(pos).getLastEdit() != null)
+            txtQuantoTempoFa.setText(tcmUtils.formatRelative(news.get(pos).getLastEdit().getModifiedDate()));
         else {
-            txtQuantoTempoFa.setText(tcmUtils.formatRelative(news.get(i).getCreation().getCreatedDate()));
+            txtQuantoTempoFa.setText(tcmUtils.formatRelative(news.get(pos).getCreation().getCreatedDate()));
         }
 
         //cerco image
-        String tempImage = AppUtils.getFirstPhotoUrl(news.get(i));
+        String tempImage = AppUtils.getFirstPhotoUrl(news.get(pos));
 
 
         // Both branches set the markers' visibility, so a recycled row never keeps the previous
@@ -130,6 +148,49 @@
      */
     public void setNews(List<News> n){
         news = n;
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * Shows only the news whose country name in AppState.newsCountryNames matches the given one,
+     * ignoring case and surrounding spaces. A null or blank value shows every news item again.
+     * If AppState.newsCountryNames changes on its own, call setNews or this method again.
+     */
+    public void setCountryFilter(String country){
+        if (country == null || country.trim().length() == 0)
+            countryFilter = null;
+        else
+            countryFilter = country.trim();
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country name the rows are restricted to, or null when every news item is shown.
+     */
+    public String getCountryFilter(){
+        return countryFilter;
+    }
+
+    private int toNewsPosition(int row){
+        if (countryFilter == null)
+            return row;
+        return filteredPositions.get(row);
+    }
+
+    private void rebuildFilteredPositions(){
+        filteredPositions.clear();
+
+        if (countryFilter == null || news == null || AppState.newsCountryNames == null)
+            return;
+
+        // News without a country name entry cannot match and are left out.
+        int limit = Math.min(news.size(), AppState.newsCountryNames.size());
+        for (int j = 0; j < limit; j++) {
+            Object name = AppState.newsCountryNames.get(j);
+            if (name != null && countryFilter.equalsIgnoreCase(name.toString().trim()))
+                filteredPositions.add(j);
+        }
     }
 
 
